In the simple layout of the level view, the reference lines on both tubes and the two circles in the round gauge sit at a fixed tilt: 20 degrees for the lines and outer circle, 6 for the inner one. That is too coarse for someone judging a shelf and can't be adapted to other jobs. Let callers choose the tilt the marks stand for, anything above 0 up to 45 degrees, and read it back. The inner circle should keep its proportion to the outer one. Values outside that range should leave the current choice alone, and views that never choose should look as they do now.

The reference marks are written as literal positions in units. The pitch lines are drawn at 3.25 and 5.25 units, the roll lines at 5.25 and 7.25, and the gauge circles have radii of 1 and 0.3 units. The centers are 4.25 units for pitch and 6.25 for roll, so every line is exactly one unit from center. Since scale is unit/20 pixels per degree, one unit always means 20 degrees, and no caller can ask for a tighter or wider mark.

The cause is that a tilt has been baked into a layout distance. The bubbles already go through scale to turn degrees into pixels, but the marks skip it. If I store the mark as an angle in degrees and multiply by scale when drawing, marks and bubbles share one conversion, and a bubble whose tilt equals the reference angle has its center exactly on the line or circle.

Take a unit of 70 pixels, so scale is 3.5. Today the pitch lines are at 227.5 and 367.5, the roll lines at 367.5 and 507.5, and the circles have radii of 70 and 21. With a reference angle of 10 the offset becomes 35, so the pitch lines move to 262.5 and 332.5, the roll lines to 402.5 and 472.5, and the circles shrink to 35 and 10.5. With the default of 20 the offset is 70 again and all of the old positions come back. For other units the product can differ from one unit by float rounding, far below anything that shows on screen.

I considered letting callers pass the offset in units or pixels, but unit depends on the measured size, so a pixel value would go stale after a resize and a unit value would mean nothing to someone thinking in degrees. Holding the angle and converting during drawing avoids both, and the setter can be called before the view has been measured. A separate setting for the inner circle is also possible, but two angles could be set in the wrong order. Keeping the inner circle at 0.3 of the outer one preserves the present 6 to 20 proportion with a single number.

The upper bound is 45 because a 45 degree tilt moves a tube bubble 2.25 units, and the pitch drawing switches to a fixed position at that tilt. A mark beyond it would stand for a tilt the bubble center never reaches. At exactly 45 with a unit of 70 the offset is 157.5, which puts the pitch lines at 140 and 455. Zero is excluded because each pair of lines would collapse onto the center, and a negative angle would only swap the lines and give the circles a negative radius.

For a value out of range I prefer to keep the current angle rather than throw, since this is a display preference and shouldn't take the screen down. Writing the check as greater than 0 and at most 45 also rejects NaN, because both comparisons are false for it. The getter lets a caller find out which angle is really in force. Very small angles are accepted: 1 degree at that same unit gives a 3.5 pixel offset and an inner radius of about 1 pixel, which is little more than a dot but still correct.

The new setter just stores its value, in the same way as setRoll, so the marks move on the next draw. The leveler activity feeds pitch and roll into this view and probably redraws as readings arrive, but a caller that changes the angle while nothing else is updating has to ask for a redraw itself. The comments that state a fixed 20 degrees have to be reworded, as that figure becomes only the default.

Tests should pin the getter: 20 on a fresh view, 10 after setting 10, 45 accepted, and the previous value kept after 0, -5, 45.1 and NaN. A drawing check with a recording canvas could confirm that the default gives the old line positions and that 10 halves every offset. The existing assertions on getPitch and getRoll are unaffected, since the reference angle never touches the stored angles.

@@ -35,6 +35,11 @@
     public static final int COLOR_GREEN = 0;
     public static final int COLOR_RED = 1;
     public static final int COLOR_BLUE = 2;
+    /**
+     * Tilt in degrees that the simple layout's reference marks stand for until setReferenceAngle
+     * picks another one.
+     */
+    public static final float DEFAULT_REFERENCE_ANGLE = 20.0f;
 
 
     private int mMode;
@@ -47,6 +52,11 @@
      */
     private float mPitch;
     private float mRoll;
+    /**
+     * Degrees from center to the reference lines and the outer gauge circle in the simple layout;
+     * always above 0 and at most 45.
+     */
+    private float mReferenceAngle = DEFAULT_REFERENCE_ANGLE;
     /**
      * Set to unit*2.25/45, which is unit/20, so a 45 degree tilt moves a tube bubble 2.25 units.
      */
@@ -235,6 +245,21 @@
 
     public void setRoll(float roll) {
         this.mRoll = roll;
+    }
+
+    public float getReferenceAngle(){
+        return mReferenceAngle;
+    }
+
+    /**
+     * Sets the tilt marked by the simple layout's reference lines and outer circle. Bubbles stop at
+     * 45 degrees, so an angle that is not above 0 and at most 45 is ignored and the current one
+     * stays. Like the other setters, this does not request a redraw.
+     */
+    public void setReferenceAngle(float degrees) {
+        if (degrees > 0 && degrees <= 45) {
+            mReferenceAngle = degrees;
+        }
     }
 
     public void setTheme(String theme){
@@ -394,20 +419,21 @@
         canvas.drawOval(multi, levelPaint);
 
         // 参考线
-        canvas.drawLine(unit / 2, 3.25f * unit, 2.5f * unit, 3.25f * unit, linePaint);
-        // Together with the line above, this marks ±1 unit, which is ±20 degrees, around the pitch
-        // center at 4.25 units.
-        canvas.drawLine(unit / 2, 5.25f * unit, 2.5f * unit, 5.25f * unit, linePaint);
-        // These two lines mark ±1 unit (20 degrees) around the roll center at 6.25 units.
-        canvas.drawLine(5.25f * unit, 8.0f * unit, 5.25f * unit, 10.0f * unit, linePaint);
-        canvas.drawLine(7.25f * unit, 8.0f * unit, 7.25f * unit, 10.0f * unit, linePaint);
+        // Same degree-to-pixel scale as the bubbles; the default 20 degrees comes to 1 unit.
+        float mark = mReferenceAngle * scale;
+        // These two lines mark the reference angle on both sides of the pitch center at 4.25 units.
+        canvas.drawLine(unit / 2, 4.25f * unit - mark, 2.5f * unit, 4.25f * unit - mark, linePaint);
+        canvas.drawLine(unit / 2, 4.25f * unit + mark, 2.5f * unit, 4.25f * unit + mark, linePaint);
+        // These two lines mark it on both sides of the roll center at 6.25 units.
+        canvas.drawLine(6.25f * unit - mark, 8.0f * unit, 6.25f * unit - mark, 10.0f * unit, linePaint);
+        canvas.drawLine(6.25f * unit + mark, 8.0f * unit, 6.25f * unit + mark, 10.0f * unit, linePaint);
 
         // 多合一框
         linePaint.setStyle(Paint.Style.STROKE);
-        // STROKE set just above stays on linePaint afterwards. The circles have radii of 1 unit
-        // (20 degrees) and 0.3 unit (6 degrees).
-        canvas.drawCircle(6.25f * unit, 4.25f * unit, unit, linePaint);
-        canvas.drawCircle(6.25f * unit, 4.25f * unit, (float) (0.3 * unit), linePaint);
+        // STROKE set just above stays on linePaint afterwards. The outer circle marks the reference
+        // angle and the inner one 0.3 of it, which is 6 degrees by default.
+        canvas.drawCircle(6.25f * unit, 4.25f * unit, mark, linePaint);
+        canvas.drawCircle(6.25f * unit, 4.25f * unit, (float) (0.3 * mark), linePaint);
 
         setBubbleColor(mPitch, 0.0f);
         if (mPitch <= -45) {
